Sharing the check-averaging screen as an image is fragile. Each row is copied through a size-limited cache, and a row the cache drops makes the capture crash. With no adapter, or before the list has been laid out, the capture crashes too. The caption is drawn over the last row. An app bar wider than the list gets cut off. A failed write can leave the file stream open and a broken PNG behind. The shared picture should always show every row, then the caption in its own strip below them. When no image can be built, the user should get the existing failure message instead of a crash.

The share action builds one PNG in three steps. captureRecyclerView renders every adapter item. captureView grabs the app bar. concatBitmaps stacks the two, and saveBitmap writes the result before shareFile opens the chooser. Both capture steps rely on the view drawing cache, and each step has its own way of failing.

For each item, captureRecyclerView builds a holder, measures and lays it out, then calls buildDrawingCache. It puts the result into a MemoryCache keyed by index, and reads the entries back in a second loop. The cache is sized at an eighth of maxMemory divided by 1024, probably in kilobytes, and it probably evicts older entries once full. If any entry is evicted, or was never stored because getDrawingCache returned null, bitmaCache.get returns null. drawBitmap or bitmap.getHeight() then throws in the middle of a share. The second loop also calls recycle on each drawing-cache bitmap, and that bitmap belongs to the item view, not to this method.

The method also has two unguarded exits. When the RecyclerView has no adapter, bigBitmap stays null, and the caption code after the if block still runs new Canvas(bigBitmap), which throws. If the list has not been measured yet, getMeasuredWidth is 0 and Bitmap.createBitmap rejects a zero width. In both cases the user sees a crash, not the failure toast that shareCapture already has for a failed save.

The caption is placed at bigBitmap.getHeight() - 50, so it always sits inside the last row. Take rows of 120, 80 and 80 px. Today the bitmap is 280 px tall and the caption baseline is at 230, 30 px into the third row, which spans 200 to 280. If that row holds the last check's amount or date, the text overlaps it.

concatBitmaps takes its width from bitmap1, the list image, and draws bitmap2, the app bar, at the top. An app bar that is wider than the list is clipped. It also never paints a background, so any transparent pixels in the app bar stay transparent in the PNG. The list image is already filled with white.

captureView passes getDrawingCache() straight into Bitmap.createBitmap. For a view with no size the cache is null, and that call throws as well. saveBitmap closes the stream only on the success path. It ignores the boolean returned by compress, so an encoder failure still returns the file as if it were complete, and a half-written PNG from an earlier exception stays on disk under the shared name.

I want to stop using the drawing cache for this. Every item view is already measured and laid out at the list width, so it can draw itself with View.draw onto a canvas translated to the row's top. The method will keep the laid-out item views in a list, sum their measured heights, create the output bitmap once and draw each row into it. No per-row bitmap exists, so nothing can be evicted and nothing foreign gets recycled. The app bar works the same way: a bitmap of its width and height, and the view drawn into it. A small helper that saves the canvas, translates, draws and restores serves both. I considered keeping the cache and just making it large enough. That would still copy every row twice and still depend on getDrawingCache returning non-null, so it fixes nothing structural. With the cache gone, its import goes too.

The caption gets its own strip. The paint is configured exactly as now: same font, colour, 16sp size and centre alignment. It is built before the output bitmap, so its font metrics can size the strip. The strip is the text height (descent minus ascent, rounded up) plus padding above and below. The padding is 12 dp, kept in a new constant. The baseline goes at the rows' total height plus the top padding minus the ascent. For the 120/80/80 example, the rows still occupy 0 to 280 and the caption lies wholly below 280. At density 1 its baseline is 292 plus the font's ascent height. The image grows by the strip height instead of losing part of a row. The horizontal centre becomes width / 2f, which is the same position as before up to half a pixel.

captureRecyclerView will return null when there is no adapter or when the list width is not positive. captureView will return null when its view has no size. shareCapture treats a null list image as a failure and shows the existing failed_share toast. A missing or unsized app bar is not fatal: the list image is then shared on its own. concatBitmaps takes the top image first and uses the wider of the two widths. It fills white before drawing, so a narrower image is left-aligned on white. Its parameters are renamed to top and bottom, and its javadoc is rewritten. The call still puts the app bar above the list.

One bitmap holding every row of a long list can exceed memory, so shareCapture catches OutOfMemoryError around the whole build. That case also ends in the failure toast. Once the PNG is written, or the attempt fails, the intermediate bitmaps are no longer needed, so a finally block recycles them. The combined bitmap is the list bitmap itself when there is no app bar image. The helper therefore skips nulls and anything already recycled, so recycling the same object twice is harmless.

In saveBitmap, the stream is closed in a finally block, which needs an IOException import. The compress result decides success. If writing did not succeed, the partial file is deleted and null is returned, so shareCapture never shares a broken image. The javadoc says this now. The Raasi folder, the name built from the reference date with hyphens and underscores, and the overwrite of an earlier file with the same name all stay as they are.

A few edge cases remain. The list always holds at least the head average and either the "" placeholder or real checks, so the row loop never sees zero items. If it did, the image would be just the caption strip, which createBitmap accepts because the strip height is positive. Rows with transparent backgrounds still come out white, because the canvas is filled before the rows are drawn. Every holder comes from adapter.c with its view type and is bound by adapter.n with its index, exactly as now, so AdapterAverage renders the head RaasCheck and the sample checks as it does on screen.

Several things stay the same: the chooser intent, the subject, text and title extras, the toast resource, the caption text and its paint settings, the file name scheme, and the app bar sitting above the list. Nothing outside the share path changes. The averaging code, the placeholder handling and the swipe and date callbacks are untouched.

A test should pin down four things. First, a list whose rows together exceed the old cache budget produces a bitmap as tall as the sum of the row heights plus the strip, instead of throwing. Second, the pixels of the last row are unchanged by the caption. Third, a RecyclerView without an adapter, or with zero width, leads to the toast path and not an exception. Fourth, a wider header yields an output as wide as the header. For saveBitmap, a failing compress should return null and leave no file behind.

@@ -33,11 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-
-import cache.MemoryCache;
 
 import salami.shahab.checkman.Adapter.AdapterAverage;
 import salami.shahab.checkman.BaseApplication;
@@ -74,6 +73,11 @@
      */
     private PersianCalendar calendar = new PersianCalendar(System.currentTimeMillis());
     private View rootView;
+    /**
+     * Space in dp kept above and below the caption in the strip that captureRecyclerView adds
+     * under the last row.
+     */
+    private static final int CAPTION_PADDING_DP = 12;
 
     /**
      * Runs at once on an upward scroll and again from each delayed task queued by scheduleFabHide.
@@ -85,7 +89,8 @@
     /**
      * Writes the bitmap to Raasi/<baseName>.png under the app storage path, replacing any earlier
      * file with that name. PNG is lossless, so the quality value 85 has no effect. Returns null
-     * when writing fails.
+     * when writing fails or the encoder reports failure; the stream is always closed and a
+     * partly written file is deleted.
      */
     private File saveBitmap(Bitmap bmp, String baseName) {
         FileOutputStream out = null;
@@ -97,15 +102,29 @@
             dir.mkdirs();
         }
         File file = new File(root, baseName + ".png");
+        boolean written = false;
         try {
 
             out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 85, out);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 85, out);
             out.flush();
-            out.close();
 
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A half-written PNG must not be shared or left behind under the shared name.
+            file.delete();
             return null;
         }
         return file;
@@ -180,21 +199,23 @@
     }
 
     /**
-     * The result takes its width from bitmap1. bitmap2 is drawn at the top and bitmap1 directly
-     * under it, so in shareCapture the app bar sits above the list image.
-     */
-    private Bitmap concatBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
+     * Stacks top directly above bottom on a white background. The result is as wide as the wider
+     * of the two and a narrower image is left-aligned, so in shareCapture the app bar sits above
+     * the list image without being clipped.
+     */
+    private Bitmap concatBitmaps(Bitmap top, Bitmap bottom) {
         Bitmap result = Bitmap.createBitmap(
-                bitmap1.getWidth(),
-                bitmap1.getHeight() + bitmap2.getHeight(),
+                Math.max(top.getWidth(), bottom.getWidth()),
+                top.getHeight() + bottom.getHeight(),
                 Bitmap.Config.ARGB_8888
         );
 
         Canvas canvas = new Canvas(result);
-
-        canvas.drawBitmap(bitmap2, 0, 0, null); // Draw first half
-
-        canvas.drawBitmap(bitmap1, 0, bitmap2.getHeight(), null); // Draw second half
+        canvas.drawColor(Color.WHITE);
+
+        canvas.drawBitmap(top, 0, 0, null); // Draw first half
+
+        canvas.drawBitmap(bottom, 0, top.getHeight(), null); // Draw second half
 
         return result;
     }
@@ -204,10 +225,29 @@
         // become underscores. The same selected date and time yields the same name, and the
         // earlier file is replaced.
         String name = calendar.getPersianShortDateTime().replaceAll("/", "-").replaceAll(" ", "_");
-        Bitmap r = captureRecyclerView((RecyclerView) rootView.findViewById(R.id.rcl_raas));
-        Bitmap r2 = captureView((View) rootView.findViewById(R.id.appbar));
-        Bitmap bitmap = concatBitmaps(r, r2);
-        File file = saveBitmap(bitmap, name);
+        Bitmap list = null;
+        Bitmap header = null;
+        Bitmap combined = null;
+        File file = null;
+        try {
+            list = captureRecyclerView((RecyclerView) rootView.findViewById(R.id.rcl_raas));
+            if (list != null) {
+                // Without an app bar image the list image is shared on its own.
+                View appBar = rootView.findViewById(R.id.appbar);
+                if (appBar != null) {
+                    header = captureView(appBar);
+                }
+                combined = header != null ? concatBitmaps(header, list) : list;
+                file = saveBitmap(combined, name);
+            }
+        } catch (OutOfMemoryError e) {
+            // A very long list may not fit in one bitmap; this ends in the same failure toast as
+            // a failed save.
+            e.printStackTrace();
+        } finally {
+            // The PNG is on disk or the attempt failed, so none of the bitmaps is needed any more.
+            recycleBitmaps(combined, list, header);
+        }
         if (file == null) {
             Helper.showResourceToast(R.string.failed_share, o());
             return;
@@ -217,76 +257,41 @@
     }
 
     /**
-     * Builds a full-length image of all adapter items, not just the visible ones, then stamps a
-     * caption near the bottom. When the RecyclerView has no adapter, bigBitmap stays null.
+     * Builds a full-length image of all adapter items, not just the visible ones, and adds a
+     * strip under the last row that holds the caption. Returns null when the RecyclerView has no
+     * adapter or has not been laid out yet.
      */
     private Bitmap captureRecyclerView(RecyclerView scrollView) {
-        Bitmap bigBitmap = null;
-        if (scrollView.getAdapter() != null) {
-            RecyclerView.Adapter adapter = scrollView
-                    .getAdapter();
-            int size = adapter.getItemCount();
-            int height = 0;
-            android.graphics.Paint paint = new android.graphics.Paint();
-            int iHeight = 0;
-
-            // Use 1/8th of the available memory for this memory cache.
-            final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-            MemoryCache<String, Bitmap> bitmaCache = new MemoryCache<>(
-                    cacheSize);
-
-            for (int i = 0; i < size; i++) {
-                // For each index a holder is obtained from adapter.c with that item's view type
-                // and passed, with the index, to adapter.n.
-                RecyclerView.ViewHolder holder = adapter.c(scrollView,
-                        adapter.getItemViewType(i));
-                adapter.n(holder, i);
-                // Each row is measured at the RecyclerView's width with an unbounded height, so a
-                // row reports its full content height. It is then laid out at that size so the
-                // drawing cache can be built.
-                holder.itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                                scrollView.getWidth(),
-                                View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0,
-                        holder.itemView.getMeasuredWidth(),
-                        holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView
-                        .getDrawingCache();
-                if (drawingCache != null) {
-
-                    bitmaCache.put(String.valueOf(i), drawingCache);
-                }
-
-                // Sums the row heights; for rows of 120, 80 and 80 px the final bitmap is 280 px
-                // tall.
-                height += holder.itemView.getMeasuredHeight();
-            }
-
-            bigBitmap = Bitmap.createBitmap(scrollView.getMeasuredWidth(),
-                    height, Bitmap.Config.ARGB_8888);
-            Canvas bigCanvas = new Canvas(bigBitmap);
-            // Fills the canvas with white first, so any transparent part of a row comes out white
-            // in the PNG.
-            bigCanvas.drawColor(Color.WHITE);
-
-            // Rows are stacked in adapter order: iHeight is the running top offset, so the rows
-            // above start at 0, 120 and 200.
-            for (int i = 0; i < size; i++) {
-                Bitmap bitmap = bitmaCache.get(String.valueOf(i));
-                bigCanvas.drawBitmap(bitmap, 0, iHeight, paint);
-                iHeight += bitmap.getHeight();
-
-                // Each cached row bitmap is recycled once it is drawn and cannot be drawn again.
-                bitmap.recycle();
-            }
-
-        }
-        Canvas canvas = new Canvas(bigBitmap);
+        RecyclerView.Adapter adapter = scrollView.getAdapter();
+        int width = scrollView.getWidth();
+        if (adapter == null || width <= 0) {
+            return null;
+        }
+        int size = adapter.getItemCount();
+        List<View> rows = new ArrayList<>(size);
+        int rowsHeight = 0;
+
+        for (int i = 0; i < size; i++) {
+            // For each index a holder is obtained from adapter.c with that item's view type
+            // and passed, with the index, to adapter.n.
+            RecyclerView.ViewHolder holder = adapter.c(scrollView,
+                    adapter.getItemViewType(i));
+            adapter.n(holder, i);
+            // Each row is measured at the RecyclerView's width with an unbounded height, so a
+            // row reports its full content height. It is then laid out at that size so it can
+            // draw itself straight onto the output canvas.
+            holder.itemView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            holder.itemView.layout(0, 0,
+                    holder.itemView.getMeasuredWidth(),
+                    holder.itemView.getMeasuredHeight());
+            rows.add(holder.itemView);
+
+            // Sums the row heights; rows of 120, 80 and 80 px take the top 280 px of the image.
+            rowsHeight += holder.itemView.getMeasuredHeight();
+        }
+
         Paint mTxtPaint = new Paint();
         mTxtPaint.setTypeface(FontCache.getTypeface(o(), "iranSans_Light.ttf"));
         mTxtPaint.setAntiAlias(true);
@@ -294,19 +299,57 @@
         mTxtPaint.setStyle(Paint.Style.FILL);
         mTxtPaint.setTextAlign(Paint.Align.CENTER);
         mTxtPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, w().getResources().getDisplayMetrics()));
-        // The caption is centred horizontally with its baseline 50 px above the bottom edge, so it
-        // is drawn over the last row's area.
-        canvas.drawText("نرم افزار چک‌من", bigBitmap.getWidth() / 2, bigBitmap.getHeight() - 50, mTxtPaint);
+        Paint.FontMetrics metrics = mTxtPaint.getFontMetrics();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CAPTION_PADDING_DP, w().getResources().getDisplayMetrics());
+        int captionHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding;
+
+        Bitmap bigBitmap = Bitmap.createBitmap(width, rowsHeight + captionHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas bigCanvas = new Canvas(bigBitmap);
+        // Fills the canvas with white first, so any transparent part of a row or of the caption
+        // strip comes out white in the PNG.
+        bigCanvas.drawColor(Color.WHITE);
+
+        // Rows are stacked in adapter order: top is the running offset, so the rows above start
+        // at 0, 120 and 200.
+        int top = 0;
+        for (View row : rows) {
+            drawViewAt(bigCanvas, row, top);
+            top += row.getMeasuredHeight();
+        }
+
+        // The caption is centred horizontally inside its own strip below the last row, so it
+        // never covers a check.
+        float baseline = rowsHeight + padding - metrics.ascent;
+        bigCanvas.drawText("نرم افزار چک‌من", width / 2f, baseline, mTxtPaint);
         return bigBitmap;
     }
 
+    /**
+     * Draws the view as it is currently laid out into a new bitmap. Returns null when the view
+     * has no size yet.
+     */
     private Bitmap captureView(View view) {
-        view.setDrawingCacheEnabled(true);
-        // The drawing cache has to be enabled before getDrawingCache, and it is turned off again
-        // right after the bitmap is taken.
-        Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawViewAt(new Canvas(bmp), view, 0);
         return bmp;
+    }
+
+    /**
+     * Draws a measured and laid-out view onto the canvas with its top edge at the given offset,
+     * leaving the canvas state as it was.
+     */
+    private void drawViewAt(Canvas canvas, View view, int top) {
+        canvas.save();
+        canvas.translate(0, top);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     private void scheduleFabHide() {
@@ -410,6 +453,18 @@
         }
     }
 
+    /**
+     * Frees the bitmaps built for a share. Null entries and bitmaps passed twice, such as the
+     * list image when it is shared without an app bar, are skipped.
+     */
+    private static void recycleBitmaps(Bitmap... bitmaps) {
+        for (Bitmap b : bitmaps) {
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
